The event attributes reply takes a snapshot of the presentation event's attribute wrappers when it is constructed, and only renders that snapshot later. Any change to a wrapper after construction, such as a new value, a rule or a list tag, never shows up in the document. Every call also reuses one prebuilt attributes element, so two documents from the same reply share a node. The reply should read the wrappers when the document is produced, and repeated calls should give identical, independent output for the same wrapper state, with the same counts and reference name ids.

Right now the constructor stores subset, behaviourType, event, instance and ppe, then calls initialize at once. initialize walks event.getAttributes(), looks up each wrapper through ppe.getAttributeWrapper(name, typeName), reads its value and builds the whole attributes element from it. It also bumps visibleAttributeCount and fills referenceAttributes along the way. getXMLDocument never looks at the wrappers again. It just adds the prebuilt attributes field next to freshly made subset, behaviour, event and instance nodes.

That split is the cause of the problem. The subset, behaviour, event and instance parts are produced when the document is requested, but the attribute part is frozen at construction. The header comment states it outright: changes made to the wrappers after construction do not reach the document. The reply carries a reference to ppe for its whole life, so the only reason to hold ppe at all is to read it. Reading it once, early, defeats that. The wrappers are probably mutable, since they expose a value, a rule, an error message and a tag. Any of those can differ by the time the response machinery asks for the document.

There is a second, smaller fault. The same XMLParentNode held in attributes is added to a new attributes_of_event parent on every getXMLDocument call. Two documents from one reply would then share that node. Depending on how XMLParentNode tracks its children, that is at best surprising and at worst corrupts one tree when the other is touched.

Here is a concrete case. Take an event with one visible value attribute whose wrapper has no rule when the reply is built, and suppose a rule is attached before rendering. Today the document says hasRule="no" and has no rule or message nodes, because those came from the constructor-time snapshot. After the fix the same sequence gives hasRule="yes" with the rule and message text nodes, since the wrapper is consulted when the document is made.

The fix is to move the construction of the attribute section from the constructor into getXMLDocument. I will rename initialize to buildAttributes, because a method that runs once per document is not an initialiser, and call it as the first step of getXMLDocument. The constructor then only stores its inputs. The method is private and only this class calls it, so the rename reaches nothing else.

Moving the call alone is not enough. visibleAttributeCount and referenceAttributes accumulate, and attributes is a single node. A second getXMLDocument call would double everything. For the header's own example, a visible value, a visible reference and a hidden reference list, a naive move would give visibleAttributeCount 1 and size 2 on the first call. The second call would give count 2, size 4 with ids "0" to "3", and an attributes element holding six attribute children. So buildAttributes has to start from empty state every time. It assigns a new XMLParentNode("attributes"), sets visibleAttributeCount to 0 and assigns a new ArrayList before the loop. With that in place, both calls on the same example give count 1 and size 2, with ids "0" and "1", and each document gets its own attributes node. The field initialisers become redundant, so the three fields are declared bare and their comments say they are replaced at the start of each run.

I considered turning all three into locals of getXMLDocument and passing them into the builder. Java gives no tidy way to return a node, a count and a list together without a holder type or an array trick. getXMLDocument already reads the fields by name in its reference-name loop and in the trailing visibleAttributeCount text node, so resetting the fields keeps that code untouched. It also keeps the class in the style it already has. I also considered leaving the constructor build in place and adding a separate refresh step. That would push the burden onto whoever produces the document, and forgetting it would bring the stale output back. Rebuilding inside getXMLDocument removes the choice.

The comments have to follow. The header currently says the constructor runs initialize and that later wrapper changes do not reach the document. Both become false, so I will rewrite it to say the constructor only stores inputs and that each getXMLDocument call rebuilds the section from the wrappers as they stand. The field comment on visibleAttributeCount keeps its note that single reference attributes are never counted. That behaviour does not change here, and the counting branches stay exactly as they are. The comment in the loop about looking up the wrapper by name and type name should also say the lookup now happens when the document is built, since that timing is the point of the change. The example comment in getXMLDocument stays correct as written.

One difference callers could notice concerns failures. A wrapper that ppe cannot find, or a value that is neither a ValueType nor a ReferenceType and so hits the ClassCastException in the list branch, used to fail inside the constructor. Now it fails when getXMLDocument runs. ModelFacade builds the reply with new EventResponse(s, bt, e, i, ppe) and probably hands it on for rendering straight away. The constructor signature is unchanged, so that call still compiles and yields an equivalent document when rendered immediately. The exception now just surfaces a step later. The private no-arg constructor leaves attributes and referenceAttributes null, but it is never used to render, and buildAttributes would assign them anyway. The wrapper lookups now also run once per document instead of once per reply, which is only a cost if a reply is rendered many times.

The ordering inside the output does not change. The attribute children still appear in event attribute order, and each subnode still gets its visibility, name and datatype after the branch-specific content. The attributes element still ends with its visibleAttributeCount XML attribute, the reference_attribute_names node still follows it with its size, and the visibleAttributeCount text node still closes attributes_of_event.

A test should build a reply over a presentation event and call getXMLDocument twice. It should check that both documents carry the same visibleAttributeCount, the same size on reference_attribute_names and the same ids, and that the attributes elements are distinct objects. A second test should change a value wrapper's rule, or a list wrapper's tag, after construction and before the first getXMLDocument call. It should then assert that hasRule, or the tag attribute, reflects the change. Finally, a mixed event of visible value, visible reference and hidden list should still give count 1 and size 2, which pins down that counting semantics are untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the success reply that shows an event's attributes for one instance, taking each
- * attribute's current value from the presentation event. The constructor stores its inputs and at
- * once runs initialize, which builds the attributes element, counts visible attributes and
- * collects reference attributes. getXMLDocument later wraps that prebuilt element with subset,
- * behaviour, event and instance nodes, then appends the reference attribute names and the visible
- * count. Changes made to the wrappers after construction do not reach the document.
+ * attribute's current value from the presentation event. The constructor only stores its inputs.
+ * Each call to getXMLDocument runs buildAttributes afresh, which builds the attributes element,
+ * counts visible attributes and collects reference attributes from the wrappers as they stand at
+ * that moment, then wraps that element with subset, behaviour, event and instance nodes and
+ * appends the reference attribute names and the visible count. Changes made to the wrappers after
+ * construction therefore reach the document, and repeated calls give the same result for the same
+ * wrapper state.
  */
 package com.drasatia.modelscope.responses;
 
@@ -38,17 +40,23 @@
   private Event event;
   private Instance instance;
   private PrepresentationEvent ppe;
-  private XMLParentNode attributes = new XMLParentNode("attributes");
+  /**
+   * The attributes element of the most recent document. Replaced with a new, empty element at the
+   * start of every buildAttributes run, so no node is shared between two documents.
+   */
+  private XMLParentNode attributes;
   /**
    * Counts visible value attributes and visible reference-list attributes only. Single reference
-   * attributes are never counted, even when visible.
+   * attributes are never counted, even when visible. Reset to zero at the start of every
+   * buildAttributes run.
    */
-  private int visibleAttributeCount = 0;
+  private int visibleAttributeCount;
   /**
    * Holds the Attribute objects for both single references and reference lists, in event attribute
-   * order. Each one's index becomes its name's id in getXMLDocument.
+   * order. Each one's index becomes its name's id in getXMLDocument. Replaced with a new, empty list
+   * at the start of every buildAttributes run.
    */
-  private ArrayList referenceAttributes = new ArrayList();
+  private ArrayList referenceAttributes;
   
 
   private EventResponse()
@@ -62,19 +70,27 @@
     this.event = event;
     this.instance = instance;
     this.ppe = ppe;
-    initialize();
   }
 
-  private void initialize()
+  /**
+   * Builds the attributes element and the reference attribute list from the current wrapper values.
+   * Runs once per getXMLDocument call and starts from empty state each time, so nothing carries
+   * over from an earlier call.
+   */
+  private void buildAttributes()
   {
+    attributes = new XMLParentNode("attributes");
+    visibleAttributeCount = 0;
+    referenceAttributes = new ArrayList();
     Attribute[] attrs = event.getAttributes();
     for (int j = 0; j < attrs.length; j++)
     {
       Attribute attribute = attrs[j];
       String name = attribute.getName();
       String typeName = attribute.getTypeName();
-      // The wrapper is looked up by name and type name. The runtime class of its value decides
-      // which of the three branches below shapes the node.
+      // The wrapper is looked up by name and type name each time the document is built, so its
+      // current value is used. The runtime class of that value decides which of the three branches
+      // below shapes the node.
       EventAttributeWrapper wrapper = ppe.getAttributeWrapper(name, typeName);
       DataType value = wrapper.getValue();
       XMLParentNode attributeNode = new XMLParentNode("attribute");
@@ -135,6 +151,9 @@
 
   XMLDocument getXMLDocument()
   {
+    // The attribute section is rebuilt here rather than in the constructor, so it reflects the
+    // wrappers as they are when the document is produced.
+    buildAttributes();
     XMLParentNode root = makeSuccessXMLRoot();
 
     XMLParentNode ea = new XMLParentNode("attributes_of_event");
